The splash screen's two reply handlers each carry their own copy of the code that turns a server reply into a cache file: building the path under the cache folder, creating the folder, and printing the JSON text. The two copies differ only in the file name. Fold them into one shared routine so that both cache files are written the same way. Keep the paths, the file contents and the failure toasts as they are.

Today `handler` and `handler1` follow the same pattern. Each checks connectivity, checks that its result list is not empty, and parses the last entry into a `JSONObject`. Each then runs an identical block of about a dozen lines. That block builds a `File` from `Environment.getExternalStorageDirectory()`, "logisticscatchdata" and a file name, calls `getParentFile().mkdirs()` when the file does not exist yet, opens a `PrintStream` over a `FileOutputStream`, prints `obj.toString()` and closes it. The only difference is "netpoint.txt" in one copy and "cityarea.txt" in the other. Because of this, any fix to how a cache file is written, such as its location or how the stream is handled, must be made twice. The two copies can easily drift apart, even though the existence check in `onCreate` assumes both files sit in the same folder.

I want one private method that takes the file name and the parsed object and writes it. It declares `throws Exception`, so the `FileNotFoundException` from opening the stream still reaches the existing `catch (Exception e)` in each handler. There it is printed, and the "服务器异常，请重试" toast is shown exactly as now. Each handler keeps its own follow-up step. `handler` starts the `upProvince` thread after the write, and `handler1` opens `UiLogin` and finishes. Both steps stay inside the same try and after the write, so the order "write first, then continue" is unchanged.

I also considered folding the whole handler bodies together, meaning the connectivity check, the empty-list check and the parse, with the next step passed in. That would shrink things further, but it would mean passing the list and a continuation around. It would also move more code than the duplication calls for. The path construction in `onCreate` is a third place that names the folder. I am leaving it alone, because it only tests existence and also builds the unrelated camera path. The real duplication is the write block.

The behaviour stays the same. For a reply whose last entry is {"code":"01"}, the first handler today writes the text {"code":"01"} to <external storage>/logisticscatchdata/netpoint.txt and then starts `upProvince`. With the shared method it is called with "netpoint.txt" and the same object, builds the identical path, writes the identical text, and the thread starts afterwards. For the city reply the call uses "cityarea.txt", and `UiLogin` opens only after that write succeeds. If the folder cannot be created, the open of the stream throws inside the helper. The exception reaches the same catch, and the splash stays open with the toast.

A test should run both handlers with a valid JSON entry in their lists. It should check that netpoint.txt and cityarea.txt appear under the cache folder holding exactly `obj.toString()`. It should also check that a non-JSON entry still produces the toast and writes no file.

@@ -170,17 +170,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					// CacheTable
-					File file = new File(Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ "logisticscatchdata"
-							+ File.separator + "netpoint.txt");
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-					PrintStream out = new PrintStream(new FileOutputStream(file));
-					out.print(obj.toString());
-					out.close();
+					writeCacheFile("netpoint.txt", obj);
 					// 请求省市区
 					new Thread(upProvince).start();
 				} catch (Exception e) {
@@ -234,17 +224,7 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					// CacheTable
-					File file = new File(Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ "logisticscatchdata"
-							+ File.separator + "cityarea.txt");
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-					}
-					PrintStream out = new PrintStream(new FileOutputStream(file));
-					out.print(obj.toString());
-					out.close();
+					writeCacheFile("cityarea.txt", obj);
 					startActivity(new Intent(UiSplash.this, UiLogin.class));
 					finish();
 				} catch (Exception e) {
@@ -254,6 +234,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the JSON text to the named file in the cache folder, overwriting any old file and
+	 * creating the folder if needed. Failures are thrown to the calling handler.
+	 */
+	private void writeCacheFile(String fileName, JSONObject obj) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "logisticscatchdata" + File.separator
+				+ fileName);
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+		}
+		PrintStream out = new PrintStream(new FileOutputStream(file));
+		out.print(obj.toString());
+		out.close();
+	}
 
 	/**
 	 * Recursive: plain files are deleted, and directories have their children removed first so
